When someone fills in the position and time form wrongly, the bad fields are marked but the text is always the same general line, whatever the fault. That is little help when the field looks fine on its own, such as day 31 in February or a few minutes added to 90 degrees of latitude. When exactly one field is wrong, the message should say what that field accepts or which limit is passed. With several wrong fields the present general message should stay. Which forms are accepted, which fields are marked and their order must not change.

validateCoordinateForm already knows exactly why each field fails, then throws that knowledge away. Every check adds a bare field name to a set, and the last line pairs the set with the fixed text "Check the marked fields." By the time the InputError is built, a day that is not a number and a day past the end of the month look the same. The caller gets where the fault is but never what it is.

For most fields a mark is nearly enough, since a letter in the hours box explains itself. The awkward faults are the ones that depend on two fields. With latitude degrees "90" and minutes "0.1" and everything else good, both parts are in range by themselves, but 90 + 0.1 / 60 is just above 90, so latMin is marked. The person sees a small, ordinary number flagged and a text that only says to check it. With the new lines the same form still marks only latMin, and the message reads "Latitude cannot be more than 90 degrees, minutes included."

The date has the same trouble. The month goes straight into GregorianCalendar, which counts from zero, so day "31", month 1 and year "2023" means February and monthDays comes out as 28. Today that gives the mark on day and the general text. Afterwards it gives the same mark and "The day must be a whole number from 1 to 28 in the chosen month." The limit is already computed for the comparison, so the message can use that very variable and the two cannot drift apart.

The natural way to do this is to record the reason at the moment the check fails, so I replace the set with a LinkedHashMap from field name to reason. Working the reason out afterwards from the names would mean parsing the fields again and repeating every bound. A map also keeps one reason per field, and its insertion order is the order in which the checks run, so the names come out in the same sequence as they do now.

I considered joining all the reasons into one text when several fields are bad, or showing only the first. An untouched form could fail in nine places, and nine sentences are worse than one short line next to the marks. Showing only the first would suggest that the others are fine. So a specific text appears only when there is exactly one reason, and otherwise the general line stays. As someone corrects a form field by field, the last remaining fault gets its explanation, which is where it helps most.

That rule also settles a subtle point about the day. When the year is bad, the month length falls back to the year 2000, so in February the limit is 29 whatever the person meant to type. A day reason based on that guess could be wrong. But a bad year puts its own entry in the map, so a bad day beside it makes two entries and the general text is used. A day reason therefore only reaches the caller when the year is valid and the limit is the true one.

Latitude and longitude are two copies of the same checks with different limits, and giving each copy three messages would double the text to maintain. I pull them into a private checkAngle that takes the field prefix, the label for the message, the two texts and the limit. The prefixes have to be "lat" and "lon", because the marked names today are lonDeg and lonMin even though the form's own fields are called longDeg and longMin. Unparsable minutes and a total over the limit become separate branches, since they need different reasons, but both still mark the minutes, and the total is still only judged when the degrees are valid.

Callers should need no change. The method still returns null for a good form and an InputError built from a set of names and a text otherwise. I copy the map's keys into a LinkedHashSet instead of passing the key view, so the result holds the same kind of set as before and does not keep the reasons alive behind it. The view model probably shows the text as it gets it; I still have to check that nothing compares it with the general line.

The existing test form, with "90" and "0.1", day "31" in month 1 of "2023", hour "24" and second "60", has four faults, so its names and its text stay as they are. New tests should pin the two single-fault forms above with their exact texts, a longitude of "180" and "0.1" that marks lonMin and mentions 180, and a bad year together with a bad day that keeps the general message. A form at exactly 90 degrees and "0" minutes should still give null.

@@ -2,7 +2,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class MiscUtils {
@@ -24,48 +26,54 @@
     /**
      * Null when every field holds a number in its range (degrees 0-90 / 0-180 and minutes below 60,
      * together at most 90 / 180; a real date; hours 0-23, minutes and seconds below 60); otherwise
-     * the names of the bad fields, as the input rows mark them.
+     * the names of the bad fields, as the input rows mark them, with a message. The message gives
+     * the reason when one field is bad, and only points to the marks when several are.
      */
     public static InputError validateCoordinateForm(CoordinateForm form) {
-        Set<String> errors = new LinkedHashSet<>();
-        Double latDeg = CoordinateFormat.number(form.latDeg, 90.0, true);
-        Double latMin = CoordinateFormat.number(form.latMin, 60.0, false);
-        Double longDeg = CoordinateFormat.number(form.longDeg, 180.0, true);
-        Double longMin = CoordinateFormat.number(form.longMin, 60.0, false);
-        if (latDeg == null) {
-            errors.add("latDeg");
-        }
-        if (latMin == null || latDeg != null && latDeg + latMin / 60.0 > 90.0) {
-            errors.add("latMin");
-        }
-        if (longDeg == null) {
-            errors.add("lonDeg");
-        }
-        if (longMin == null || longDeg != null && longDeg + longMin / 60.0 > 180.0) {
-            errors.add("lonMin");
-        }
+        Map<String, String> reasons = new LinkedHashMap<>();
+        checkAngle(reasons, "lat", "Latitude", form.latDeg, form.latMin, 90.0);
+        checkAngle(reasons, "lon", "Longitude", form.longDeg, form.longMin, 180.0);
         Integer year = kotlin.text.StringsKt.toIntOrNull(form.year.trim());
         if (year == null || year < 1) {
-            errors.add("year");
+            reasons.put("year", "The year must be a whole number, 1 or later.");
         }
         Integer day = kotlin.text.StringsKt.toIntOrNull(form.day.trim());
+        // With a bad year the limit is a guess, but then two fields are bad and this reason is not used.
         int monthDays = new GregorianCalendar(year == null || year < 1 ? 2000 : year, form.month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         if (day == null || day < 1 || day > monthDays) {
-            errors.add("day");
+            reasons.put("day", "The day must be a whole number from 1 to " + monthDays + " in the chosen month.");
         }
         Integer hours = kotlin.text.StringsKt.toIntOrNull(form.hours.trim());
         if (hours == null || hours < 0 || hours > 23) {
-            errors.add("hours");
+            reasons.put("hours", "Hours must be a whole number from 0 to 23.");
         }
         Integer minutes = kotlin.text.StringsKt.toIntOrNull(form.minutes.trim());
         if (minutes == null || minutes < 0 || minutes > 59) {
-            errors.add("minutes");
+            reasons.put("minutes", "Minutes must be a whole number from 0 to 59.");
         }
         Double seconds = CoordinateFormat.number(form.seconds, 60.0, false);
         if (seconds == null) {
-            errors.add("seconds");
+            reasons.put("seconds", "Seconds must be a number from 0 to below 60.");
         }
-        return errors.isEmpty() ? null : new InputError(errors, "Check the marked fields.");
+        if (reasons.isEmpty()) {
+            return null;
+        }
+        Set<String> errors = new LinkedHashSet<>(reasons.keySet());
+        return new InputError(errors, reasons.size() == 1 ? reasons.values().iterator().next() : "Check the marked fields.");
+    }
+
+    /** Checks one angle of the form; a total above the limit counts against the minutes. */
+    private static void checkAngle(Map<String, String> reasons, String field, String label, String degText, String minText, double limit) {
+        Double deg = CoordinateFormat.number(degText, limit, true);
+        Double min = CoordinateFormat.number(minText, 60.0, false);
+        if (deg == null) {
+            reasons.put(field + "Deg", label + " degrees must be a number from 0 to " + (int) limit + ".");
+        }
+        if (min == null) {
+            reasons.put(field + "Min", label + " minutes must be a number from 0 to below 60.");
+        } else if (deg != null && deg + min / 60.0 > limit) {
+            reasons.put(field + "Min", label + " cannot be more than " + (int) limit + " degrees, minutes included.");
+        }
     }
 
     /** TextRange(start, end) packed as the text code reads it: start in the high 32 bits, end in the low 32. */
